The details page for a cash-flow record repeats itself when it fills its labels. Both branches of the income/refund check assign the same two views and set the amount colour with near-identical statements, so a change to how the amount is displayed has to be made twice. Four more fields each spell out the same empty-value check. The whole method also needs a lint suppression for text concatenated during assignment. Please remove the repetition and the need for that suppression. Every record must still show exactly the same labels, signs, colours and empty fields as today.

initView reads a FlowingInfo from the intent and then chooses between two presentations. When transFlag equals TRANS_FLAG_INCOME or TRANS_FLAG_REFUND, it sets transTypeText, writes a plus sign and transAmountStr into amountText, and colours amountText. The else branch performs the same three steps with another string resource, a minus sign and another colour. Only three values differ between the branches, but each branch repeats the view access, the safe calls and the ContextCompat.getColor call.

That duplication is a maintenance risk rather than a present fault. If someone later changes how the amount is styled, they have to remember both branches, and a miss would only show for one group of records. The branches also hide the actual decision, because a reader has to compare six statements to learn that only the label, the sign and the colour vary.

I am moving the three assignments into a private function, showTypeAndAmount, which takes the label resource, the finished amount text and the colour resource. The condition stays where it is, and each branch becomes one call that lists its three values. I considered computing three local values instead, but that means either three conditionals on the same flag or some holder for the three results. An if/else with one call per branch keeps the values that belong together next to each other. I pass the complete amount text rather than a separate sign, so the function only displays what it receives and the example comment about the plus sign stays beside the code that builds it.

The four remaining fields have a smaller version of the same problem. Each one asks TextUtils.isEmpty about a property, returns an empty string if the answer is true, and otherwise returns the property. For an empty string the check replaces one empty string with another, so the only case where it does real work is null. Kotlin's orEmpty expresses exactly that. These properties are probably strings, given their use here, and orEmpty accepts both nullable and non-null strings. TextUtils then has no remaining use, so its import goes, and the comment above the fields has to describe orEmpty instead.

The SetTextI18n suppression exists because the sign and the amount are concatenated directly in an assignment to a text property. With the concatenation moved into an argument of showTypeAndAmount, the assignment receives a plain parameter, so that lint check should have nothing left to flag in initView. I therefore drop the annotation and its import. This is worthwhile because a method-wide suppression would also silence the warning for any hard-coded text added to initView later.

Take an income record with transAmountStr "12.5" and a null transName. Today amountText receives "+12.5" in main_color, transTypeText receives the eight_gate_notes string, and nameText receives an empty string because isEmpty is true for null. With the new code the first branch passes R.string.eight_gate_notes, "+12.5" and R.color.main_color, and the function assigns the same values to the same views, while orEmpty turns the null name into an empty string. For a record with any other flag and the amount "3", both versions give "-3" in black_4d4d4d with the eight_coins_for_account label.

Some edge cases deserve care because this must not alter behaviour. A null transAmountStr is concatenated as the text "null" after the sign today, and it still is, since the concatenation expressions are the same; changing that would be a separate decision. A name consisting of one space is not empty for TextUtils.isEmpty, and orEmpty leaves it alone too. The safe calls on binding move into the function as they are, so a null binding still skips the assignments. The cast of the "flowing" extra is untouched, so a missing extra still throws.

RevenueExpenditureActivity creates an Intent for this activity and WalletTest opens it, and neither needs to change because the class and the extra keep their names. A useful test would open the page with an income, a refund and one other record, and check the type label, the signed amount and the text colour for each. It should also use a record with null values in transName, transFlagStr, createTime and transNo and expect four empty texts. I still have to check how much of this WalletTest already covers.

@@ -6,8 +6,6 @@
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
-import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
 import com.torvenix.bamenshenqi.basecommons.base.activity.BmBaseActivity
@@ -30,31 +28,44 @@
         initActionBar()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The intent must carry a FlowingInfo under "flowing". A missing extra makes this cast
         // throw.
         val info = intent.getSerializableExtra("flowing") as FlowingInfo
         if (info.transFlag == AppConfig.TRANS_FLAG_INCOME || info.transFlag == AppConfig.TRANS_FLAG_REFUND) {
-            binding?.transTypeText?.text = getString(R.string.eight_gate_notes)
             // For example, an income record whose transAmountStr is "12.5" shows "+12.5". The
             // amount string is used as given, with no formatting here.
-            binding?.amountText?.text = "+" + info.transAmountStr
-            binding?.amountText?.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            showTypeAndAmount(
+                    R.string.eight_gate_notes,
+                    "+" + info.transAmountStr,
+                    R.color.main_color
+            )
         } else {
-            binding?.transTypeText?.text = getString(R.string.eight_coins_for_account)
-            binding?.amountText?.text = "-" + info.transAmountStr
-            binding?.amountText?.setTextColor(ContextCompat.getColor(this, R.color.black_4d4d4d))
+            showTypeAndAmount(
+                    R.string.eight_coins_for_account,
+                    "-" + info.transAmountStr,
+                    R.color.black_4d4d4d
+            )
         }
 
-        // TextUtils.isEmpty is true for null as well as empty strings, so each of these fields
-        // shows empty text when the record has no value.
-        binding?.nameText?.text = if (TextUtils.isEmpty(info.transName)) ""  else  info.transName
-        binding?.flagText?.text = if (TextUtils.isEmpty(info.transFlagStr)) "" else info.transFlagStr
-        binding?.createTimeText?.text = if (TextUtils.isEmpty(info.createTime)) ""  else info.createTime
-        binding?.transNoText?.text = if (TextUtils.isEmpty(info.transNo)) "" else info.transNo
+        // orEmpty turns null into an empty string, so each of these fields shows empty text when
+        // the record has no value.
+        binding?.nameText?.text = info.transName.orEmpty()
+        binding?.flagText?.text = info.transFlagStr.orEmpty()
+        binding?.createTimeText?.text = info.createTime.orEmpty()
+        binding?.transNoText?.text = info.transNo.orEmpty()
     }
 
+
+    /**
+     * Shows the type label and the amount. The amount already carries its sign, and colorRes
+     * applies to the amount only.
+     */
+    private fun showTypeAndAmount(typeRes: Int, amount: String, colorRes: Int) {
+        binding?.transTypeText?.text = getString(typeRes)
+        binding?.amountText?.text = amount
+        binding?.amountText?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
 
     private fun initActionBar() {
         binding?.actionBar?.apply {
